The volume bar's haptic feedback is blunt. It buzzes on every ten-wide step change, even when the app moves the bar itself, for example when it restores a saved volume. Reaching either end of the bar feels the same as any other step. If the bar's maximum is not a multiple of ten, reaching the top may not buzz at all. Vibration should follow only the user's own drags, and hitting zero or the maximum should give a distinct, longer pulse. That way a user can feel when the volume is off or full without looking.

When the audio effect is ready and vibration is enabled, the listener divides the progress by ten to get a step, compares it with the value kept in the player's reverb level, and on a difference calls the vibrator with the pattern {0L, 20L}. It then stores the new step. The `fromUser` argument of `onProgressChanged` is never consulted. So any programmatic `setProgress` on the bar produces the same tick as a finger drag. That includes restoring a remembered volume when the screen opens. Every step also gets the same short tick, so there is nothing to tell the user that the volume has just hit zero, which also switches the effect off, or has reached the top.

What I want is two things. First, vibrate only when `fromUser` is true. Second, pick a longer pattern when the progress sits at either end of the bar. The ends are 0 and `seekBar.getMax()`. The seek bar is passed into the callback, so I can read its maximum there rather than assume 100. Both patterns become private static constants, which keeps the short tick exactly as it is today and puts the new pulse next to it.

One choice is what happens to the stored step on programmatic changes. I could skip the whole vibration block when `fromUser` is false, but then the stored step would go stale. The first small user drag after a restore would then buzz even though it did not cross a step boundary. So I keep storing the step whenever vibration is enabled and the step changed, and gate only the vibrator call on `fromUser`. The reverb level still ends up holding the same value it holds today after every change. Only the buzzing changes.

The second subtlety is the top edge. The step test alone misses it when the maximum is not a multiple of ten. With a maximum of 95, moving from 92 to 95 keeps the step at 9, so nothing fires, even though the bar just reached full. To catch that, the listener remembers the last progress it handled. It also fires when the new progress is at an edge and differs from the last one. That field is per listener and starts at -1. I also sync it in `onStartTrackingTouch` from `seekBar.getProgress()`, which is currently an empty method. Progress changes made while the effect was not ready never reach the field, so syncing there makes sure a drag starts from the bar's real position. The field is updated at the end of the ready block, after the vibration decision.

Here are two concrete cases. Suppose the user drags from 12 down to 0 with a stored step of 1. Today that buzzes {0L, 20L} and stores 0. Afterwards it buzzes {0L, 60L} and stores 0. The effect-off and muted-by-volume handling above is untouched. Now suppose the app sets the bar to 50 while the stored step is 2. Today that buzzes and stores 5. Afterwards it stores 5 silently. A user drag from 37 to 38 with a stored step of 3 does nothing in either version.

Nothing outside the listener changes. The player still builds it with just `new VolumeSeekListener(this)`, and the constructor signature stays. The calls into `EqualizerPlayer` are the same accessors already used here. The header comment now says the vibration is for user drags, with a longer pulse at either end, and the inline comment above the step math gets the same correction.

A test should pin a few things down with a mocked service and vibrator. A programmatic change across a step boundary updates the reverb level without vibrating. A user drag crossing a step mid-bar uses the short pattern. A user drag to 0 or to the maximum uses the long one. With a maximum such as 95, a drag from 92 to 95 vibrates once and a repeated 95 does not.

@@ -1,8 +1,9 @@
 /*
  * Seek-bar listener for volume that acts only while the service's audio effect is ready. Each
  * progress change sets the volume on the service's volume channel, turns the effect off at zero
- * and back on when leaving zero, and may vibrate per step. The muted-by-volume flag remembers that
- * zero turned the effect off.
+ * and back on when leaving zero, and, for drags by the user, may vibrate per step with a longer
+ * pulse when the bar reaches either end. The muted-by-volume flag remembers that zero turned the
+ * effect off.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
     final EqualizerPlayer player;
+    // short tick for each step, longer pulse when the bar reaches zero or its maximum
+    private static final long[] STEP_PATTERN = new long[]{0L, 20L};
+    private static final long[] EDGE_PATTERN = new long[]{0L, 60L};
+    // last progress handled while the effect was ready, used to pulse once per edge reached
+    private int lastProgress = -1;
     public VolumeSeekListener(EqualizerPlayer player){
         this.player = player;
     }
@@ -39,13 +45,19 @@
                         progress);
                 if(EqualizerPlayer.isVibrationEnabled(player)) {
                     // Steps are 10 wide, e.g. progress 37 gives step 3, and the step is stored in
-                    // the player's reverb level.
+                    // the player's reverb level. Only drags by the user vibrate; programmatic
+                    // changes just keep the stored step in line.
                     int v = progress / 10;
-                    if (EqualizerPlayer.getReverbLevel(player) != v) {
-                        EqualizerPlayer.getVibrator(player).vibrate(new long[]{0L, 20L}, -1);
+                    boolean atEdge = progress == 0 || progress == seekBar.getMax();
+                    boolean stepChanged = EqualizerPlayer.getReverbLevel(player) != v;
+                    if (fromUser && (stepChanged || (atEdge && progress != lastProgress))) {
+                        EqualizerPlayer.getVibrator(player).vibrate(atEdge ? EDGE_PATTERN : STEP_PATTERN, -1);
+                    }
+                    if (stepChanged) {
                         EqualizerPlayer.setReverbLevel(player, v);
                     }
                 }
+                lastProgress = progress;
             }
         } catch (RemoteException ex) {
             ex.printStackTrace();
@@ -54,7 +66,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // start each drag from the bar's real position
+        lastProgress = seekBar.getProgress();
     }
 
     @Override
